Commands sent into a container through execCmd always start in whatever directory the container's login shell lands in. The existing working-directory setting does not help: on the docker path it only moves the docker client process on this machine, not the command inside the container. Callers who need a specific directory in the container have to prefix their command with a cd into that directory. I want a supported way to say where the command starts inside the container. Relative paths, which docker refuses for this, should be rejected when the directory is set rather than failing later at run time. Behaviour of existing calls must not change.

When a container name is set, execCmd builds one string of the form docker exec -t, the user option from Constants.DOCKER_USER_OPT, containerUser, containerName, /bin/bash, -lc and the quoted command. That string goes to processCommand as a single list element. processCommand applies workingDirectory and environment to the TShell it creates, and TShell is the process started on this machine. On the docker path that process is the docker client itself. So setWorkingDirectory only decides where the docker binary runs locally. It has no effect on the directory in which bash starts inside the container.

The name setWorkingDirectory suggests otherwise, and nothing in the class documents the difference. A caller who chains setContainerOptions with setWorkingDirectory would reasonably expect the command to run in that directory inside the container. It does not. Today the only way to get there is to write the cd into the command string. That works, but it pushes a concern of the container path into every command, and it interacts with the double quotes that execCmd already wraps around the command.

docker exec has its own working-directory option, -w. It has to appear among the exec options, before the container name. That is the natural place for this setting. It needs no change to how the command string itself is quoted, and the login shell simply starts in that directory. A login bash does not change directory by itself, though a profile script in the image probably could. That is the image's business and outside what this class controls.

I do not want to reuse the existing workingDirectory field for this. Its default is Constants.CWD, the current directory of this process. That path usually has no meaning inside a container. If it were forwarded to -w, every existing docker call would suddenly start in a directory that probably does not exist there, and docker would fail. Callers such as the one that reads the container name from getVfyContainerName would break. So the container directory becomes a separate field, null by default. When it is blank, the generated command is exactly what it is now. That keeps every current caller unaffected.

The new setter follows the fluent style of the other setters and returns this. Docker insists that the exec working directory is an absolute path. So the setter rejects a non-blank value whose trimmed form does not start with a slash, and it throws IllegalArgumentException, the exception execCmd already uses for bad input. Failing at configuration time is clearer than a non-zero exit code plus a docker message in stderr after the fact. A blank or null value is accepted and means "use the container's default", so a caller can also reset it.

In execCmd I keep the existing concatenation style rather than switching to a builder. I compute a small option fragment up front. When the directory is set, the fragment is -w, a space, the trimmed directory in double quotes, and a trailing space. Otherwise it is the empty string. The fragment is spliced in just before containerName. The double quotes match how the command itself is quoted in the same string, so a directory containing spaces survives whatever shell TShell probably hands the single-string command to. Trimming means accidental surrounding whitespace does not end up inside the quotes.

Take setContainerOptions("vfypeer").setCommand("ls") with no container directory. The built command is docker exec -t, the user option, vfypeer, vfypeer, /bin/bash -lc "ls", with single spaces, exactly as now. Now add a container directory of /var/lib/data. The same string gains -w "/var/lib/data" between the user name and the container name, and ls lists that directory instead of the shell's start directory. Calling the setter with data or ./data throws IllegalArgumentException immediately, and nothing runs.

The direct path, where containerName is blank, ignores the new setting. There is no container to apply it to, and the host working directory already has its own setter. I document that on the setter rather than throwing. Throwing would make it awkward to reuse one configured instance for both a container run and a local run. Likewise exec() and execSimple() never go through docker. The comment on exec() already says container settings are ignored, and I extend it to mention the container directory explicitly so nobody assumes otherwise.

Several comments become misleading or incomplete and need mending. The comment in execCmd describing the built string should mention that the command starts in the container directory when one is set. The comment in processCommand about the working directory should say that on the docker path this only places the docker client. I also add a short Javadoc to setWorkingDirectory that states the same thing and points to the container-specific setter. That is the one place a confused caller is most likely to look.

Nothing about results changes. returnCode, stdOut collapsing, stdErr handling and the error logging in processCommand stay as they are, and getStdOutErr is untouched. The logged command line on failure now includes the -w fragment when it is set, which is correct, since that is the command that actually ran. No public name is renamed or removed. The docker-path default user and the one-argument setContainerOptions keep their behaviour.

A test should pin down several things. First, a docker run without the new option behaves exactly as before; the existing DockerTest case for a missing container still expects "No such container: postgres" in stderr. Second, running pwd in a container with the directory set to an existing absolute path returns that path as stdout. Third, a relative path makes the setter throw before anything executes. Fourth, setting the option on an instance without a container name leaves the local run and its output unchanged. A path containing a space would be worth a case too, if the test image has such a directory.

One more edge: a blank string of spaces counts as unset. The setter accepts it and execCmd omits the option because of isNotBlank. That matches how containerName and command are already treated as blank in this class.

@@ -34,6 +34,11 @@
      * Used only on the docker path; the one-argument setContainerOptions keeps this default user.
      */
     private String containerUser = "vfypeer";
+    /**
+     * Directory inside the container in which the command starts. Used only on the docker path; when
+     * blank the container's own default applies.
+     */
+    private String containerWorkingDirectory;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
@@ -75,6 +80,27 @@
         return this;
     }
 
+    /**
+     * Sets the directory inside the container in which execCmd starts the command, passed to docker
+     * exec as its working directory option. It applies only when a container name is set; a direct
+     * run ignores it. A blank value restores the container's default. Docker requires an absolute
+     * path, so anything not starting with a slash is rejected here rather than at run time.
+     */
+    public CmdExecute setContainerWorkingDirectory(String containerWorkingDirectory) {
+        if (StringUtils.isNotBlank(containerWorkingDirectory) &&
+                !containerWorkingDirectory.trim().startsWith("/")) {
+            throw new IllegalArgumentException("Container working directory must be an absolute path: "
+                    + containerWorkingDirectory);
+        }
+        this.containerWorkingDirectory = containerWorkingDirectory;
+        return this;
+    }
+
+    /**
+     * Directory of the process started on this machine. On the docker path that process is the
+     * docker client, so this does not move the command inside the container; use
+     * setContainerWorkingDirectory for that.
+     */
     public CmdExecute setWorkingDirectory(String workingDirectory) {
         this.workingDirectory = workingDirectory;
         return this;
@@ -120,7 +146,8 @@
 
     /**
      * Runs the command directly with only login, timeout and time unit applied. Working directory,
-     * environment and container are ignored, and stdout is not whitespace-collapsed.
+     * environment and container options, including the container working directory, are ignored,
+     * and stdout is not whitespace-collapsed.
      */
     public CmdExecute exec() {
         shell = new TShell()
@@ -161,13 +188,18 @@
                 StringUtils.isNotBlank(command)) {
 
             // Built as one string and passed as a single list element. The command runs in a login
-            // bash (-lc) as containerUser inside the container.
+            // bash (-lc) as containerUser inside the container, starting in containerWorkingDirectory
+            // when one is set.
+            String workDirOption = StringUtils.isNotBlank(containerWorkingDirectory)
+                    ? "-w" + " " + "\"" + containerWorkingDirectory.trim() + "\"" + " "
+                    : "";
             String fullCommand = ("docker exec -t")
                     + " "
                     + String.valueOf(Constants.DOCKER_USER_OPT)
                     + " "
                     + containerUser
                     + " "
+                    + workDirOption
                     + containerName
                     + " "
                     + "/bin/bash"
@@ -195,7 +227,8 @@
 
         shell = new TShell();
         // When blank, TShell's own default is left in place; the field itself starts as
-        // Constants.CWD.
+        // Constants.CWD. On the docker path this only places the docker client; the directory
+        // inside the container comes from containerWorkingDirectory.
         if (StringUtils.isNotBlank(workingDirectory)) {
             shell.setWorkingDirectory(workingDirectory);
         }
